When the area dialog opens again after a choice has been made, every row looks the same and the list starts at the top. In a long list the user has to remember what they picked and hunt for it before deciding whether to change it. A screen that knows the current choice should be able to give its name when opening the dialog, at either level. That entry should then carry a tick after its name and be scrolled to. Screens that give no current choice must see the same dialog as today.

The dialog is built from two pieces of information only: the list of blocks and an index saying which level to show. Both go into the arguments bundle, and onCreate reads them back into blocks and parentIndex. Nothing in that exchange says what the user has already chosen, so the fragment cannot treat one row differently from another even though the host probably knows the answer.

The effect shows in the adapter. Its convert method sets the text of each row to item.getName() and does nothing else, and once the adapter is set the list is left at its starting position. If somebody chose the fortieth entry earlier and opens the dialog to check it, they get forty plain names and have to scroll. That is the gap I want to close, and it belongs to this class because both the row text and the list position are decided here.

The first question is how the host should identify the current choice. A position looks natural because parentIndex is already a position, but it only suits the top level. A pick at the second level is probably handed back as a Block without its position, so a host would have to search for it again. A name works at both levels: the host has it from the Block it received, and the rows are drawn from the same getName() value. So I take a name and compare it with each entry's name.

Passing the whole Block instead would be possible, but then the comparison would depend on how Block defines equality, and after a trip through a serialized bundle identity is no use. I would have to check that class before relying on it. A String in the bundle is smaller and leaves no such doubt.

Three activities open this dialog today, each calling newInstance with the list and -1 for the area level, and with currentSelectedAreaIndex for the level below. Those calls have to keep compiling and keep their behaviour. I therefore keep the two-argument newInstance and let it hand over null as the current choice to a three-argument form that fills the bundle. With null, selectedName stays null after onCreate, no row matches, and no scrolling is requested.

For the marking itself I considered bold text or a different colour. Rows in this adapter are recycled, so any style put on one row has to be taken off again when its view is reused, and resetting it means knowing what the item layout sets by default. Putting the mark into the text avoids that. The label is computed for every bind, so a reused view always gets the right string. I append the tick rather than prefix it, so names in a left-aligned row still start at the same place.

The mark must not leak into the data. The label is a new string built from item.getName() and SELECTED_MARK, and the Block in the adapter is never altered. Whatever takes an item from the adapter still sees the plain name, so a host that stores the name and passes it in next time gets a match instead of a name with a tick growing on its end.

Scrolling belongs in onCreateView, after the branch that fills the list for either level, because at that point the adapter exists whichever way the branch went. I walk the adapter rather than the list passed to getAreaList, since the adapter positions are what setSelection expects. The first match wins and the method returns. When the dialog is rebuilt after a rotation the name comes back from the arguments, so the tick survives; the list's own saved scroll position is probably restored later and takes precedence, which is what a user would expect.

Take a top-level list named East, West and North, opened with -1. Under the present code the rows read East, West and North and the list sits at the start. If the host gives West as the current choice, the rows read East, West ✓ and North, and setSelection receives 1. With no current choice the three rows read exactly as they do now and setSelection is not called at all.

The same holds one level down. If the entry at index 2 has children Harbour and Station, and the host opens that level with Station, the second row becomes Station ✓ and position 1 is selected. If the host instead passes a name left over from another area, say Market, nothing matches: both rows stay plain and the list stays at its start. That is the right answer for a stale choice, and it needs no special handling by the host.

Two entries with the same name at one level would both be ticked, and the list would go to the first. I accept that, because the names are all the user can see and such rows are indistinguishable in the dialog anyway. An entry whose own name is null is safe too, because the comparison is made on selectedName, which has been checked for null before equals is called on it.

Tests should pin the three-argument form at both levels: the matching row carries the tick, the others do not, and the selected position is the matching one. One should open the dialog with the two-argument form and check that every label equals the plain name. Another should use a list long enough to recycle views and scroll back and forth, checking that the tick stays with its entry. The last should confirm that the Block taken from the adapter for a ticked row still returns its name without the mark. The opening comment of the class also has to mention the optional choice, since it says what travels through the arguments.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lists Block entries to pick from, at one of two levels set by the index given to
- * newInstance. The list and the index travel through the fragment arguments and are read back in
- * onCreate. onCreateView then shows either the top-level list or the child blocks of one entry. A
+ * newInstance. The list, the index and an optional current choice travel through the fragment
+ * arguments and are read back in onCreate. onCreateView then shows either the top-level list or the
+ * child blocks of one entry. If the current choice is among them, it is ticked and scrolled to. A
  * tap reports the item to the host activity, which must implement SelectAreaInterface, and then
  * closes the dialog.
  */
@@ -28,6 +29,9 @@
 public class SelectAreaFragment extends DialogFragment implements AdapterView.OnItemClickListener {
   private static final String DATA_LIST = "data";
   private static final String DATA_INDEX = "index";
+  private static final String DATA_SELECTED = "selected";
+  /** Follows the name of the current choice, so that all names still start at the same place. */
+  private static final String SELECTED_MARK = " ✓";
   private FragmentSelectAreaBinding dataBinding;
   private List<Block> blocks;
   private QuickAdapter<Block> adapter;
@@ -37,14 +41,34 @@
    * listed, so it must be within the list's range.
    */
   private int parentIndex;
+  /**
+   * Name of the entry that is already chosen at the level being shown, or null when there is
+   * nothing to mark.
+   */
+  private String selectedName;
 
+  /** Opens the dialog without a current choice: no entry is marked. */
   public static SelectAreaFragment newInstance(List<Block> blocks, int parentIndex) {
+    return newInstance(blocks, parentIndex, null);
+  }
+
+  /**
+   * Opens the dialog with the current choice marked.
+   *
+   * @param blocks the top-level list
+   * @param parentIndex -1 for the top-level list, or the position whose children are listed
+   * @param selectedName name of the current choice at that level, or null for none. A name that is
+   *     not in the list marks nothing.
+   */
+  public static SelectAreaFragment newInstance(
+      List<Block> blocks, int parentIndex, String selectedName) {
     SelectAreaFragment fragment = new SelectAreaFragment();
     Bundle args = new Bundle();
     // The list is cast to Serializable to go into the arguments bundle, so the caller's List
     // implementation must be serializable.
     args.putSerializable(DATA_LIST, (Serializable) blocks);
     args.putInt(DATA_INDEX, parentIndex);
+    args.putString(DATA_SELECTED, selectedName);
     fragment.setArguments(args);
     return fragment;
   }
@@ -60,6 +84,8 @@
       blocks = (List<Block>) getArguments().getSerializable(DATA_LIST);
       // The -1 default shows the top-level list when no index was stored.
       parentIndex = getArguments().getInt(DATA_INDEX, -1);
+      // Stays null when the caller gave no current choice.
+      selectedName = getArguments().getString(DATA_SELECTED);
     }
   }
 
@@ -78,6 +104,8 @@
       getAreaList(blocks.get(parentIndex).getBlocks());
     }
 
+    // Both branches above have set the adapter by now.
+    scrollToSelected();
     dataBinding.listView.setOnItemClickListener(this);
     return dataBinding.getRoot();
   }
@@ -103,11 +131,33 @@
     adapter = new QuickAdapter<Block>(getActivity(), R.layout.item_list_area_name, areas) {
       @Override
       protected void convert(BaseAdapterHelper helper, Block item) {
-        helper.setText(R.id.area_name, item.getName());
+        helper.setText(R.id.area_name, getLabel(item));
       }
     };
 
     dataBinding.listView.setAdapter(adapter);
+  }
+
+  /** Compares names, because a name identifies the choice at both levels. */
+  private boolean isSelected(Block item) {
+    return selectedName != null && selectedName.equals(item.getName());
+  }
+
+  /** The mark goes into the row text only. The Block itself keeps its plain name. */
+  private String getLabel(Block item) {
+    return isSelected(item) ? item.getName() + SELECTED_MARK : item.getName();
+  }
+
+  private void scrollToSelected() {
+    if (selectedName == null) {
+      return;
+    }
+    for (int i = 0; i < adapter.getCount(); i++) {
+      if (isSelected(adapter.getItem(i))) {
+        dataBinding.listView.setSelection(i);
+        return;
+      }
+    }
   }
 
   @Override
